The four helpers that turn one date-string layout into another (the compact date, the compact date-time, the dash-separated date-time, and the date-only Chinese display) each repeat the same null/empty check, parse, reprint and catch block. Only the two patterns differ. The compact input patterns are also spelled out again wherever they are used.

Any future fix to how these helpers treat bad input would have to be made four times, and the copies could drift apart. Collapse the repetition so each helper states only its input and output patterns. Every result, including the empty string for null, empty or unparseable input, must stay exactly as it is today.

The class holds four public string helpers with one shape: displayDateFormat, dataTimeFormat, dataTimeFormat1 and dataFormat. Each starts with an empty result. When the input is neither null nor equal, ignoring case, to the empty string, it builds an input SimpleDateFormat and an output SimpleDateFormat. Inside a try it formats the parsed input, catches Exception, prints the stack trace and returns whatever result holds. Apart from the two pattern strings, and a comment in two of them, the four bodies are identical.

That repetition is the weakness. If someone wants to change the empty-input check or the failure handling, or keep the formatters lenient or strict, they have to find and change four copies. Nothing forces the copies to stay alike.

The patterns repeat as well. "yyyyMMddHHmmss" appears in getHourValue, dataTimeFormat and dataFormat. "yyyy-MM-dd" is the output of both displayDateFormat and dataTimeFormat1. A typo in one copy would silently give a different format from the others.

My plan is one private static routine that takes the origin string, an input pattern and an output pattern, and holds exactly the body the four helpers share today. That means the same null test, the same equalsIgnoreCase("") test, a fresh SimpleDateFormat for each pattern, the same catch of Exception with printStackTrace, and the same empty-string default. Each public helper shrinks to one line that passes its two patterns to that routine. I also add private constants for the compact date-time, the compact date and the dash-separated date. The three call sites in this group and getHourValue then refer to one spelling.

The routine builds the formatters inside each call, as today, so the header comment's claim that calls share no state still holds. I am not caching formatters in fields. SimpleDateFormat is not thread-safe, and the header points out the no-shared-state design on purpose.

One sentence in that header becomes false. It says that helpers "with a try block" return an empty string after a parse failure. After the refactor the four public helpers have no try block of their own; the shared routine has it. I reword that sentence so it describes helpers that go through the shared parse-and-reprint routine. The behaviour it describes stays the same.

I leave defaultDateFormat out of the routine on purpose. It parses with the deprecated Date(String) constructor and has no try block, so an unreadable string throws to the caller. Routing it through the routine would turn that exception into an empty string, which is a visible change in behaviour. currentDateTime has no input to parse, so it does not fit the routine either. The "yyyy-MM-dd HH:mm:ss" pattern shared by those two is a print-only concern. I leave it inline rather than widen the change.

getHourValue also stays on its own. It needs a Calendar field from the parsed Date, not a reprinted string, and it returns 0 when parsing fails. The only thing it gains is the compact date-time constant in place of its literal. The parse, the HOUR_OF_DAY read and the catch of ParseException are untouched.

Two comments have to survive the move, because they explain choices a reader would otherwise question. dataTimeFormat1 reads a dash-separated date with a 12-hour hh field and keeps only the date part, so its input pattern stays the literal "yyyy-MM-dd hh:mm:ss" with the comment beside it. That pattern is used nowhere else, so a constant would add nothing. dataFormat keeps its note that it uses the same input pattern as dataTimeFormat but drops the time of day. That is even easier to check now that both name the same constant.

The edge cases all follow from the routine being a faithful copy. For null, origin != null is false, so the result stays "". For "", equalsIgnoreCase returns true, so the result is again "". A string that does not match the input pattern throws ParseException, which the catch of Exception takes. The stack trace is printed and "" comes back. SimpleDateFormat is still lenient by default, as today, so inputs that parse leniently now still parse the same way. For example, dataTimeFormat1 reads the hour 14 through its hh field and still yields the date. The routine is private, so no caller can reach it, and every public signature stays as it is.

Here are concrete values, identical before and after. displayDateFormat("20130312") parses with yyyyMMdd and prints "2013-03-12". Today the literals in the method do that; afterwards the COMPACT_DATE and DASH_DATE constants carry the same strings into the shared routine. dataTimeFormat("20130312143000") gives "2013年03月12日 14:30:00" in both versions, and dataFormat on the same input gives "2013年03月12日". dataTimeFormat1("2024-05-01 14:30:00") gives "2024-05-01", and dataTimeFormat1("yesterday") gives "" after a printed stack trace. Nothing here depends on a changed default.

The known callers back this up. The activity that fills its date label from dataTimeFormat1 keeps the same call and the same result. The existing assertions on dataTimeFormat1, displayDateFormat, dataTimeFormat and getHourValue all exercise values whose outputs I traced above, so they should pass unchanged. getHourValue("20130312143000") still yields 14, and getHourValue("14:30") still fails to parse and yields 0.

For tests, the helpful additions pin each public helper against its own pattern pair now that the bodies are one line. dataFormat should get a direct case, for example "20130312143000" giving "2013年03月12日", plus cases for "" and null. displayDateFormat should get an unparseable input that must come back as "". That is what would catch anyone who later changes the shared routine's failure path without noticing that four helpers rely on it.

I place the constants at the top of the class so they read as part of its vocabulary. I put the routine after dataFormat, the last of its users, with a short comment that says what it does and what it returns on bad input. The style matches the file: four-space indentation, the same local names sdf and sdfOut, and the same printStackTrace handling. No new imports are needed, since SimpleDateFormat is already imported.

@@ -2,8 +2,8 @@
  * Static helpers that parse date-time strings with one SimpleDateFormat pattern and print them
  * with another, plus small calendar and number helpers. Formatters are created inside each call
  * rather than held in fields, so calls share no state. Most string helpers return an empty string
- * for null or empty input. Those with a try block also return it, after printing the stack trace,
- * when parsing fails.
+ * for null or empty input. Those that go through the shared parse-and-reprint routine also return
+ * it, after printing the stack trace, when parsing fails.
  */
 package com.selrelio.util;
 
@@ -20,6 +20,13 @@
  * 
  */
 public class DateUtil {
+
+    /** Compact date-time pattern, e.g. 20130312143000. */
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    /** Compact date pattern, e.g. 20130312. */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    /** Dash-separated date pattern, e.g. 2013-03-12. */
+    private static final String DASH_DATE = "yyyy-MM-dd";
 
     /**
      * 格式化时间为 yyyy-MM-dd HH:mm:ss
@@ -45,7 +52,7 @@
      */
     public static int getHourValue(String time) {
         int hour = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE_TIME);
         try {
             Date date = sdf.parse(time);
             Calendar now = Calendar.getInstance();
@@ -90,17 +97,7 @@
      * @return
      */
     public static String displayDateFormat(String origin) {
-        String result = "";
-        if (origin != null && !"".equalsIgnoreCase(origin)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                result = sdfOut.format(sdf.parse(origin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return reformat(origin, COMPACT_DATE, DASH_DATE);
     }
 
     /**
@@ -110,33 +107,13 @@
      * @return
      */
     public static String dataTimeFormat(String origin) {
-        String result = "";
-        if (origin != null && !"".equalsIgnoreCase(origin)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            try {
-                result = sdfOut.format(sdf.parse(origin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return reformat(origin, COMPACT_DATE_TIME, "yyyy年MM月dd日 HH:mm:ss");
     }
 
     public static String dataTimeFormat1(String origin) {
-        String result = "";
-        if (origin != null && !"".equalsIgnoreCase(origin)) {
-            // Reads a dash-separated date with a 12-hour hh field and keeps only the yyyy-MM-dd
-            // part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                result = sdfOut.format(sdf.parse(origin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Reads a dash-separated date with a 12-hour hh field and keeps only the yyyy-MM-dd
+        // part.
+        return reformat(origin, "yyyy-MM-dd hh:mm:ss", DASH_DATE);
     }
 
     public static String currentDateTime(){
@@ -153,11 +130,19 @@
      * @return
      */
     public static String dataFormat(String origin) {
+        // Same input pattern as dataTimeFormat, but the output drops the time of day.
+        return reformat(origin, COMPACT_DATE_TIME, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Parses origin with inPattern and prints it with outPattern. Returns an empty string for
+     * null or empty input, and also, after printing the stack trace, when parsing fails.
+     */
+    private static String reformat(String origin, String inPattern, String outPattern) {
         String result = "";
         if (origin != null && !"".equalsIgnoreCase(origin)) {
-            // Same input pattern as dataTimeFormat, but the output drops the time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
+            SimpleDateFormat sdfOut = new SimpleDateFormat(outPattern);
             try {
                 result = sdfOut.format(sdf.parse(origin));
             } catch (Exception e) {
